While a glide is in progress, the word preview can get stuck on an older part of the trail. Preview decodes are throttled, and a move that arrives too soon after the last one, or while one is still running, is simply skipped. If the finger then rests on a key, the preview keeps showing candidates for a path that ends earlier than the drawn trail. The preview should catch up with the latest position shortly after the finger stops. Keep the present limits: at least 100 ms between preview starts, and never two previews at once.

The preview throttle in the gesture loop is leading-edge only. On each move while gliding, it launches a decode if `previewJob` is not active and if at least 100 ms have passed since `lastPreviewAt`, or no preview has started yet. When either condition fails, nothing happens at all: the move is not remembered, and no later decode is planned to cover it.

That is harmless as long as moves keep coming, because some later move passes the check and its decode covers the whole trail. It goes wrong when the finger stops. Moves are the only thing that triggers the check, so a skipped last move leaves the preview behind until the finger moves again or lifts. Pausing is also when a user is most likely to read the preview, to decide whether to lift or to keep going.

A concrete case: a preview starts at 1000 ms, further moves arrive at 1060 and 1090, and then the finger rests. Under the present condition, 1060 - 1000 is 60 and 1090 - 1000 is 90, both under 100, so neither move starts a decode. The preview keeps the candidates for the trail as it stood around 1000 ms, although `onTrailChange` has already passed on the points up to 1090.

The same thing happens when a decode is slow. If the decode that starts at 1000 runs until 1140, a move at 1120 passes the time check, since 120 is at least 100, but it fails the `isActive` check and is skipped. If that was the last move, the preview that appears at 1140 is already out of date and stays so.

What is missing is a trailing edge: the first move held back arms one catch-up decode, which starts as soon as both limits allow. One such decode is enough, because the request comes from `controller.previewRequest()` when the decode runs, not when the move arrives. That call probably reads the trail collected so far, as the present previews already depend on it. A second held-back move therefore does not need a timer of its own.

I considered a simpler loop that decodes, delays 100 ms and repeats while the trail has changed. It would replace the event clock with the coroutine clock for every preview, including the ordinary ones. Today a move whose `uptimeMillis` is 100 or more past the last start launches a decode at once, and I want to keep exactly that path. So the immediate check keeps using event times, and a coroutine delay is used only for the catch-up.

The bookkeeping now needs two jobs and a timestamp that have to change together, and the gesture loop is deeply nested already. I move it into a small private class in the same file, `GlidePreviewScheduler`, with one instance per gesture. A fresh instance per press matches the present local variables, which also start over for each gesture, so no timing state leaks from one word to the next. The decode itself becomes the private method `decodePreview()`. It keeps its present behaviour: a null request leaves the preview alone, and an empty result clears it.

On each move the scheduler computes how long the interval still has to run. With no running decode and nothing left to wait for, it cancels any armed catch-up and starts right away, because that decode covers the same trail. Otherwise it arms a catch-up unless one is already active. For the first example, the move at 1060 leaves a wait of 40 ms, so the catch-up is due at 1100. The move at 1090 finds it armed and returns. The decode that starts at 1100 then includes the point from 1090, and the preview agrees with the trail.

In the slow case, the catch-up waits out the remaining interval first and then joins the running decode, so two previews never overlap. Suppose the decode runs from 1000 to 1140 and a held-back move arrives at 1060. The catch-up delays 40 ms, then spends about 40 ms in `join`, and starts at about 1140. The recorded start has to include the time spent joining. If it were recorded as 1100, a move at 1200 could start another preview only about 60 ms after the real start. I measure the join with `measureNanoTime`, because it is monotonic and a change of the wall clock cannot push the recorded start into the future.

There is one timing difference for continuous movement. When a catch-up has started at 1100 and the next move comes at 1110, that move is held back until 1200, whereas today it would start the decode itself, 110 ms after 1000. The minimum spacing is the same in both cases. Previews only come slightly closer to the 100 ms rhythm, and a pause costs at most one extra decode. All of them still run on `glideDecodeDispatcher`.

Cancellation matters more now, because a catch-up can fire without any pointer event. Both places that call `previewJob?.cancel()` today, on release and in the `finally` block, have to stop the armed catch-up as well as the running decode. Otherwise a timer armed just before release could start a decode afterwards and put a preview back on screen after it had been cleared. `cancel()` on the scheduler covers both jobs. Since `delay` and `join` are cancellable, a catch-up cancelled while waiting never reaches its start.

There is no race to guard with locks as long as moves, the timer and the cancel calls all run on the thread of the pointer input coroutine. That is probably the UI thread, and the present code already relies on it by changing plain local variables from the loop. The scheduler launches into the same `coroutineScope` as the current jobs, so it is torn down with the handler, and a decode that throws still fails that scope as it does now. I note the single-thread assumption in the class comment.

The constructor of `GlideTouchHandler` stays as it is, so `handler` in QwertyGlide, which builds it from the keyboard callbacks, needs no change. What that side does see is an `onPreview` call that can arrive while the finger is still. It has the same form as the present ones, the first candidate together with the full list, so I expect the display to handle it unchanged.

Tests should pin down several points. A move held back by the interval, followed by no further events, must lead to exactly one more preview once the interval has passed. Several held-back moves must still give only one, and its request must include the last point. A move held back by a running decode must get its preview only after that decode ends. A release, or the loss of the pointer, while a catch-up is armed must leave the preview empty however long the clock then runs. Finally, a move at exactly 100 ms after the last start, with no decode running, must still start a preview at once.

@@ -3,7 +3,8 @@
  * for one gesture: geometry snapshot, density, host, schema spellings and the collected trail.
  * Every move, including batched historical samples, is forwarded to the controller in absolute
  * coordinates. Once the controller reports gliding, events are consumed, throttled preview decodes
- * run on the single-thread decode dispatcher, and release launches a final decode whose first
+ * run on the single-thread decode dispatcher, with one catch-up decode for moves that the throttle
+ * held back, and release launches a final decode whose first
  * candidate goes to onGlideCode. A release without gliding goes to the controller as an ordinary
  * up, and every abnormal exit resets the controller, preview, trail and gesture callbacks.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.system.measureNanoTime
 
 /**
  * Glide 滑行的统一指针处理器。
@@ -104,10 +108,9 @@
 
                     var glidingStarted = false
                     var upCompleted = false
-                    var previewJob: Job? = null
-                    // Long.MIN_VALUE marks that no preview has started, and it is checked before
-                    // subtracting so the difference cannot overflow.
-                    var lastPreviewAt = Long.MIN_VALUE
+                    // A new scheduler per press, so no preview timing carries over between
+                    // gestures.
+                    val previews = GlidePreviewScheduler(this@coroutineScope) { decodePreview() }
 
                     try {
                         loop@ while (true) {
@@ -144,7 +147,7 @@
                             val trail = controller.collected.toList()
                             onTrailChange(trail)
                             if (!primaryChange.pressed) {
-                                previewJob?.cancel()
+                                previews.cancel()
                                 if (glidingStarted) {
                                     // Only a glide release is consumed; otherwise the release
                                     // stays unconsumed and goes to onUp.
@@ -177,34 +180,14 @@
                                 // While gliding, every change is consumed so the keys underneath
                                 // do not react.
                                 event.changes.forEach { it.consume() }
-                                // 预览解码限流：上一次仍在运行，或距上次启动不足 100ms 时跳过。
-                                if (previewJob?.isActive != true &&
-                                    (lastPreviewAt == Long.MIN_VALUE ||
-                                        primaryChange.uptimeMillis - lastPreviewAt >= 100L)
-                                ) {
-                                    // Example: a preview starts at 1000 ms, a move at 1060 is
-                                    // skipped, and a move at 1100 launches a new preview if the
-                                    // old one has finished.
-                                    lastPreviewAt = primaryChange.uptimeMillis
-                                    previewJob = launch {
-                                        // A null preview request leaves the current preview
-                                        // untouched.
-                                        val request = controller.previewRequest() ?: return@launch
-                                        val result = withContext(glideDecodeDispatcher) {
-                                            controller.decode(request)
-                                        }
-                                        // The first candidate becomes the preview text and the
-                                        // full list goes along with it; an empty result clears
-                                        // both.
-                                        onPreview(result.firstOrNull().orEmpty(), result)
-                                    }
-                                }
+                                // 预览解码限流：过早到达的移动不会丢弃，而是稍后统一补一次解码。
+                                previews.onTrailMoved(primaryChange.uptimeMillis)
                             }
                         }
                     } finally {
                         // A pending preview is cancelled on every exit so a late result cannot
                         // overwrite the final state.
-                        previewJob?.cancel()
+                        previews.cancel()
                         // Reached without a release when the pointer vanished or the coroutine was
                         // cancelled.
                         if (!upCompleted) {
@@ -236,4 +219,74 @@
             }
         }
     }
+
+    /** Decodes the trail as it stands now and shows the result as the preview. */
+    private suspend fun decodePreview() {
+        // A null preview request leaves the current preview untouched.
+        val request = controller.previewRequest() ?: return
+        val result = withContext(glideDecodeDispatcher) {
+            controller.decode(request)
+        }
+        // The first candidate becomes the preview text and the full list goes along with it; an
+        // empty result clears both.
+        onPreview(result.firstOrNull().orEmpty(), result)
+    }
 }
+
+/** Minimum time between the starts of two preview decodes. */
+private const val PREVIEW_INTERVAL_MS = 100L
+
+/**
+ * Times the preview decodes of one gesture. Starts are at least [PREVIEW_INTERVAL_MS] apart and
+ * decodes never overlap. A move that comes too early arms one catch-up decode, so the preview
+ * reaches the end of the trail even if the finger stops and no further move arrives.
+ *
+ * Not thread-safe: every call and [scope] must run on the thread of the pointer input coroutine.
+ */
+private class GlidePreviewScheduler(
+    private val scope: CoroutineScope,
+    private val decode: suspend () -> Unit,
+) {
+    private var decodeJob: Job? = null
+    private var catchUpJob: Job? = null
+
+    // Long.MIN_VALUE marks that no preview has started, and it is checked before subtracting so
+    // the difference cannot overflow.
+    private var lastStartAt = Long.MIN_VALUE
+
+    /**
+     * Example: a preview starts at 1000 ms and a move at 1060 arms a catch-up for 1100. A move at
+     * 1090 changes nothing, because the catch-up decodes the trail as it is when it starts.
+     */
+    fun onTrailMoved(uptimeMillis: Long) {
+        val running = decodeJob?.takeIf { it.isActive }
+        val wait =
+            if (lastStartAt == Long.MIN_VALUE) 0L else PREVIEW_INTERVAL_MS - (uptimeMillis - lastStartAt)
+        if (running == null && wait <= 0L) {
+            // This decode covers the whole trail, so an armed catch-up would only repeat it.
+            catchUpJob?.cancel()
+            start(uptimeMillis)
+            return
+        }
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = scope.launch {
+            val dueIn = wait.coerceAtLeast(0L)
+            delay(dueIn)
+            // The time spent waiting for a slow decode counts towards the recorded start, so the
+            // next interval is measured from the real one.
+            val joinNanos = measureNanoTime { running?.join() }
+            start(uptimeMillis + dueIn + joinNanos / 1_000_000L)
+        }
+    }
+
+    /** Stops the running decode and any catch-up still waiting to start. */
+    fun cancel() {
+        catchUpJob?.cancel()
+        decodeJob?.cancel()
+    }
+
+    private fun start(startedAt: Long) {
+        lastStartAt = startedAt
+        decodeJob = scope.launch { decode() }
+    }
+}
